The resend countdown on the OTP login screen always starts over at a full minute whenever the screen is built again. That happens after a rotation, after the system recreates the process, and when the retry button relaunches the screen after a network failure. Each time the user loses the time already waited and the resend link is hidden again, even if it was already showing. The old countdown also keeps running after its screen is gone. The countdown should continue from where it was, and the resend link should stay visible if it already was.

Today `onCreate` unconditionally calls `startResendTimer()`. That hides `resendOtpLayout`, shows `resendOtpTimerLayout` and starts a new `CountDownTimer` of 60000 ms with a 1000 ms interval. Nothing is remembered between instances. The timer is an anonymous object that is started and then dropped, and no state is written to the saved-instance bundle. A rotation therefore builds a new activity whose `onCreate` grants a fresh minute. The same happens with any other configuration change, and with process death followed by restoration. The retry branch of `onClick` builds a new intent that carries only `MobileNumber` and then finishes, so it resets the countdown too. If the user had already waited fifty seconds, or the link was already visible, a rotation throws that progress away.

The second weakness has the same cause. Because the timer object is never kept, nothing can cancel it. After a rotation the old instance's timer keeps ticking and writes `timerText` on views that belong to a destroyed activity. When it finishes, its `onFinish` toggles layouts that nobody sees. Each recreation adds one more such timer until the minute runs out. `onDestroy` only unregisters the SMS receiver.

I want the countdown to be a piece of screen state that survives recreation. That means keeping a reference to the running `CountDownTimer` in a field so it can be cancelled. It also means recording when the countdown ends, rather than how much time was left at some moment. If I stored remaining milliseconds from the last tick, the time spent tearing down and rebuilding the activity would be lost. After process death that time could be long. So I record a deadline on `SystemClock.elapsedRealtime()`. That clock counts from boot, so it keeps running while the app is in the background and is not moved by the user changing the wall clock. Saved state does not outlive a reboot anyway, so a boot-relative clock is enough. I need a new import for `android.os.SystemClock`, which is part of the platform.

The deadline is written to the bundle in a new `onSaveInstanceState` override under a string key. When the link is showing, the stored deadline is 0. The restore path then tells "countdown over" apart from "no saved state", and for the second case I use -1 as the default. In `onCreate` I read the key from `savedInstanceState` when it is present. Otherwise I read it from the launching intent, and if neither has it I start a full countdown as today. A negative value means "start fresh". Any other value goes to a new method, `resumeResendTimer`. It computes `deadline - elapsedRealtime()`. If the deadline is 0 or already in the past, it shows the link at once. Otherwise it starts a countdown for the remaining time, clamped to the full 60000 ms, so a strange stored value can never give more than the normal wait.

The retry button is the other way the screen rebuilds itself. It builds a new intent and calls `finish()`, so the new instance gets no saved bundle. To keep the countdown there as well, I put the current `resendDeadline` into that intent under the same key that `onCreate` already checks. I then update the comment above it, which says only the mobile number is carried. Retry does not send a new code, so there is no reason it should lock the resend link for another minute.

I considered making the no-argument `startResendTimer()` itself check saved state. But it is also called from `handleResendOtpResponse` after a successful resend. There a full fresh minute is exactly right, and the comment in that handler says so. So I keep `startResendTimer()` with its current meaning and make it delegate to a new overload that takes the length in milliseconds. The restore path uses the overload directly. The existing static handler keeps compiling and behaves exactly as before.

The overload does everything the old method did: it hides the link, shows the timer row, and keeps the same one-second interval and the same `00:` formatting in `onTick`. It also cancels any timer already running in the field before starting a new one, and sets `resendDeadline` to now plus the given length. The 60000 literal becomes a constant, so that the full length is written once and shared by the fresh start and the clamp.

Showing the link now happens in two places, in `onFinish` and in the restore path when the deadline has passed. So I move that into a `showResendLink` helper. It cancels and clears the timer field, sets `resendDeadline` to 0, makes `resendOtpLayout` visible and hides `resendOtpTimerLayout`. Calling `cancel()` from inside `onFinish` on a timer that has just finished is harmless. Setting the deadline to 0 matters: a rotation after the link has appeared must keep the link visible rather than start a new countdown.

`onDestroy` gains a cancellation of `resendTimer` before the existing receiver cleanup. A destroyed instance then stops ticking against its own views. Ordinary destruction through `finish()` stops the timer too, including the `finish()` after a successful verify and the one in the retry branch. The SMS receiver handling is left exactly as it is.

Here is an example. The screen opens, and forty seconds later the user rotates the device. Today the new instance calls `startResendTimer()`, the link is hidden for another full minute, and the old timer keeps running alongside it. Under the new lines, `onSaveInstanceState` stores a deadline about twenty seconds in the future. The new `onCreate` reads it, and `resumeResendTimer` finds roughly 20000 ms remaining. It starts a countdown of that length, so the timer row continues from about `00:19` or `00:20` and the link appears at the same moment it would have without the rotation. The old instance's timer has been cancelled in `onDestroy`.

A second example: the minute has passed and the link is showing when the user taps retry. Today the relaunched screen hides the link for sixty seconds. Under the new lines the intent carries a deadline of 0, `onCreate` finds the extra, and `resumeResendTimer(0)` calls `showResendLink`. The link is visible straight away and no timer is created.

For edge cases, the first-ever open has neither a bundle key nor an intent extra, so the value stays -1 and the behaviour is unchanged. A deadline more than a minute away is clamped to one minute. A deadline that passed while the process was dead shows the link. `timerText` is not restored by the view system, but the first tick of the restarted timer fills it right away, and the layouts' visibility is set explicitly in both restore branches. Earlier launchers of this screen pass only `MobileNumber`, so their behaviour is unchanged.

The rest stays as it is. The existing callers that reach `loadingDialog`, `otpInput6`, `util`, `noInternetLayout` and `handleResendOtpResponse` still compile and behave the same, because no existing member is renamed or removed. The public no-argument `startResendTimer` keeps its signature, and all new members are additions.

A test should pin down the following. A bundle round trip with a deadline about twenty seconds ahead restores a running countdown, leaves the link hidden, and gives `resendDeadline` within that window. A saved deadline of 0 or in the past shows the link and leaves `resendTimer` null. A deadline several minutes ahead is clamped to a one-minute countdown. `handleResendOtpResponse` with flag 1 still gives a full minute. After `onDestroy`, `resendTimer` is null, so no old timer keeps running.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +90,30 @@
      */
     public SmsReceiver smsReceiver;
 
+    /**
+     * Length of one full resend countdown. A countdown that starts from scratch, on first open or
+     * after a successful resend, runs this long, and a resumed one never runs longer.
+     */
+    public static final long RESEND_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Key under which the end of the resend countdown is kept in the saved state and in the
+     * intent used by retry.
+     */
+    public static final String STATE_RESEND_DEADLINE = "ResendOtpDeadline";
+
+    /**
+     * Running resend countdown, kept so it can be cancelled when a new one starts or the screen
+     * goes away; null while the resend link is showing.
+     */
+    public CountDownTimer resendTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 once the
+     * resend link is showing. The boot clock keeps counting while the screen is recreated.
+     */
+    public long resendDeadline;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -141,9 +166,20 @@
         otpInput6.addTextChangedListener(new LoginOtpTextWatcher3(LoginOtpVerificationActivity.this));
         otpInput6.setOnKeyListener(new LoginOtpKeyListener3(LoginOtpVerificationActivity.this));
 
-        // The countdown starts as soon as the screen opens, so the resend link stays hidden for
-        // the first minute.
-        startResendTimer();
+        // A fresh screen starts a full countdown, so the resend link stays hidden for the first
+        // minute. A screen recreated by the system, or relaunched by retry, picks up the
+        // countdown it already had instead of granting another full minute.
+        long savedDeadline = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        } else if (intent.hasExtra(STATE_RESEND_DEADLINE)) {
+            savedDeadline = intent.getLongExtra(STATE_RESEND_DEADLINE, -1);
+        }
+        if (savedDeadline < 0) {
+            startResendTimer();
+        } else {
+            resumeResendTimer(savedDeadline);
+        }
         registerSmsRetriever();
     }
 
@@ -200,10 +236,12 @@
         int id = view.getId();
         if (id == R.id.btnRetry) {
             if (util.isNetworkAvailable(this)) {
-                // The relaunch carries the mobile number in the same extra, since the new instance
-                // reads it in onCreate.
+                // The relaunch carries the mobile number and the end of the resend countdown in
+                // the extras the new instance reads in onCreate, so retrying does not restart the
+                // countdown.
                 Intent intent = new Intent(LoginOtpVerificationActivity.this, LoginOtpVerificationActivity.class);
                 intent.putExtra("MobileNumber", mobileNumber);
+                intent.putExtra(STATE_RESEND_DEADLINE, resendDeadline);
                 startActivity(intent);
                 finish();
             } else {
@@ -366,15 +404,44 @@
     // Resend Otp CountDown Timer
     public final void startResendTimer()
     {
+        startResendTimer(RESEND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that ends at the given elapsedRealtime deadline. A deadline of 0, or
+     * one that has already passed, shows the resend link straight away; a deadline further off
+     * than one full countdown is cut down to a full countdown.
+     */
+    public final void resumeResendTimer(long deadline)
+    {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            showResendLink();
+        } else {
+            startResendTimer(Math.min(remaining, RESEND_TIMEOUT_MILLIS));
+        }
+    }
+
+    /**
+     * Hides the resend link and counts down the given time, replacing any countdown that is still
+     * running.
+     */
+    public final void startResendTimer(long timeInMilliSeconds)
+    {
         // The resend link and the countdown row take turns: the link is hidden while the timer
         // shows.
         resendOtpLayout.setVisibility(View.GONE);
         resendOtpTimerLayout.setVisibility(View.VISIBLE);
 
-        // 60000 ms in steps of 1000 ms gives about sixty ticks.
-        long countDownInterval = 1000, timeInMilliSeconds = 60000;
-
-        new CountDownTimer(timeInMilliSeconds, countDownInterval) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + timeInMilliSeconds;
+
+        // A full countdown of 60000 ms in steps of 1000 ms gives about sixty ticks.
+        long countDownInterval = 1000;
+
+        resendTimer = new CountDownTimer(timeInMilliSeconds, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, and single digits get a leading zero:
@@ -387,10 +454,24 @@
             public void onFinish() {
                 Log.d("Timer", "Finished");
                 // When the countdown ends the resend link comes back and the timer row is hidden.
-                resendOtpLayout.setVisibility(View.VISIBLE);
-                resendOtpTimerLayout.setVisibility(View.GONE);
+                showResendLink();
             }
         }.start();
+    }
+
+    /**
+     * Stops any running countdown, marks it as over and shows the resend link in place of the
+     * timer row.
+     */
+    public final void showResendLink()
+    {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0;
+        resendOtpLayout.setVisibility(View.VISIBLE);
+        resendOtpTimerLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -443,8 +524,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when the resend link is showing, so a recreated screen shows it again.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The countdown would otherwise keep ticking against this screen's views after it is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // Releases the receiver only if onOtpReceived has not already cleared it.
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
